The clustering code builds its groups through one recursive helper that returns an untyped list. Depending on where it sits in the tree, that list holds either map objects or lists of map objects, and the caller casts the result back. This makes the grouping hard to follow and easy to break. If the zoom level maps to a depth above the tree's root, any layer with objects in it fails with a ClassCastException instead of clustering. The grouping should be type-safe and produce the same groups in the same order as today. When the depth lies above the root, every object should fall into one group.

Right now `clusterForZoomLevel` calls `collectMapObjects(mRootNode, (zoomLevel + 21) - 19)` and assigns the result to an `ArrayList<ArrayList<ArvMapObject>>`. The helper is declared with a raw `ArrayList` return type, so the assignment compiles with only an unchecked warning. The real element type is decided at run time by where the recursion happens to be.

Reading the helper's branches, the shape of each result is as follows. A leaf at or above `depthLevel` returns a list containing one list, which is a single group. A leaf deeper than `depthLevel` returns its objects flat. A non-leaf exactly at `depthLevel` returns four entries, one per child, and each entry is whatever the child returns. Because those children are deeper, each entry is a flat list of that child's whole subtree. Any other non-leaf concatenates its children's results with `addAll`. Above the target depth that joins lists of groups. Below it, it joins lists of objects. The one `else` branch therefore does two unrelated jobs, and its own comment has to explain that.

This works only because every call from the root passes through a node at `depthLevel` before it reaches anything deeper. The root is the one node that can break that assumption. If the root's depth is already greater than `depthLevel`, the recursion never switches from flat lists to groups. A non-leaf root falls into the `else` branch and concatenates flat object lists. A leaf root returns its objects flat. Either way, `clusterForZoomLevel` receives a list whose elements are `ArvMapObject`s. The line `mapObjectCollection.get(i)` then carries a compiler-inserted cast to `ArrayList` and throws `ClassCastException` on the first element. With an empty layer the list is empty and nothing fails, which is probably why this goes unnoticed.

The root probably sits at depth 0 or 1. The target depth is the zoom plus 2, so a zoom of 10 searches depth 12 and works. A zoom of -5 gives `depthLevel` -3, which is below the root. The caller passes `getZoomLevel()` from the map, so this is only reached at unusually low or negative zoom values. It is still a crash that comes straight from the way the helper's type is built.

I want the recursion to say what it produces, so I am splitting it into two typed pieces along the two jobs the `else` branch now mixes. The first, `collectMapObjectGroups`, walks the tree down to the target depth and appends groups to an `ArrayList<ArrayList<ArvMapObject>>` that the caller passes in. The second, `collectAllMapObjects`, returns the whole subtree under one node as a single flat `ArrayList<ArvMapObject>`. A small private recursive method, `appendMapObjects`, does the flattening by appending leaf objects into one list, so no intermediate lists are built at each level.

For the group walk, passing in the output list works better than returning lists and joining them. The old code allocates a fresh list at every node above the target depth only to copy it into the parent. Appending into one shared list gives the same order without those copies, and the signature states the element type. I considered keeping the single method and returning `ArrayList<Object>` with `instanceof` checks. That would still leave the caller guessing the shape, so I am not taking it.

The new group walk checks three cases in order. If the node is deeper than `depthLevel`, its whole subtree goes into one group via `collectAllMapObjects`. If the node is a leaf at or above `depthLevel`, a copy of `getMapObjects()` is one group, built with the same `new ArrayList<>()` plus `addAll` pattern the file already uses. If it is a non-leaf exactly at `depthLevel`, it adds four groups, one flattened subtree per child. Otherwise it recurses into the four children with the same output list. Children are always visited in north-west, north-east, south-west, south-east order, as today.

The first case is the only real behaviour change. A node deeper than the target depth is probably reachable only as the starting node. Children of a node above the target are at most at the target, assuming depth grows by one per level, and children of a node at the target go straight to the flattening helper. Treating the root's whole subtree as one group also matches what the old code does one level below a target-depth node, where a whole child subtree becomes one group. With more than one object that group becomes a single cluster, and with exactly one it is shown as itself.

I am checking the common path against the old code with a concrete shape. Suppose a root at depth 0 that is not a leaf, and a target depth of 1. Each child at depth 1 is either a leaf or a non-leaf at the target. Under the old code, a leaf child returns `[[its objects]]`, a non-leaf child returns four flat lists, and the root's `addAll` joins them. For a root whose north-west child is a leaf holding A and whose other three children are non-leaves, that gives `[[A], nw1, ne1, sw1, se1, ...]` with eight more entries. The new walk appends exactly the same groups in the same order. Deeper leaves inside a target-depth child are flattened in the same quadrant order in both versions.

Empty groups still appear when a leaf has no objects or a child subtree is empty. The caller's existing loop already skips them through the `size() > 1` and `size() > 0` checks, so I leave that logic alone. The loop itself becomes a for-each over the typed groups. Its comment about groups of two or more, single objects and empty groups still holds.

Nothing public changes. `clusterForZoomLevel` still clears and refills `mMapObjectClusters` and returns that same instance, so `getMapObjectClusters` in the map class keeps seeing the shared list. `addMapObject`, `removeMapObject` and `removeAllMapObjects` are untouched, and the cluster images are passed through to `ArvMapObjectCluster` as before. The only methods renamed are private.

The comments need attention. The Javadoc on the old helper describes the two-shape raw return, which will no longer exist, so I am replacing it with one that describes the group walk. The leaf-branch comments about wrapping and about flat deeper leaves become false, so I am rewording them. The file header gets one sentence saying that a depth above the root puts every object into a single group.

A test should first pin down that, for a tree several levels deep with leaves both above and below the target depth, the list of clusters and single objects from `clusterForZoomLevel` matches the old grouping in size and order. A second test should call `clusterForZoomLevel` on a clustered layer holding several objects with a zoom low enough that `(zoomLevel + 21) - 19` falls below the root's depth. It should assert that no exception is thrown and that the result is a single cluster containing all of them. A third case should hold a single object at such a zoom and expect that object itself back.

Zoom 18 and above, and layers with clustering off, never reach the tree. They still take the `else` branch that copies `mMapObjects.values()` in HashMap order, so their output is exactly what it is today.

@@ -5,7 +5,8 @@
  * mMapObjectClusters on each call. With clustering on and zoom below 18 it groups objects by
  * quadtree cell at a depth derived from zoom and turns each multi-object group into an
  * ArvMapObjectCluster; otherwise it lists every object. The list it returns is the same instance
- * getMapObjectClusters returns.
+ * getMapObjectClusters returns. If the zoom maps to a depth above the tree's root, every object
+ * falls into a single group.
  */
 package com.velbevex.arventosdk.models;
 
@@ -79,9 +80,9 @@
         if (mIsClustered && zoomLevel < 18) {
             // The depth is zoom plus 2, e.g. zoom 10 groups by cells at depth 12; clustering stops
             // from zoom 18 on.
-            ArrayList<ArrayList<ArvMapObject>> mapObjectCollection = collectMapObjects(mRootNode, (zoomLevel + 21) - 19);
-            for (int i = 0; i < mapObjectCollection.size(); i++) {
-                ArrayList<ArvMapObject> mapObjects = mapObjectCollection.get(i);
+            ArrayList<ArrayList<ArvMapObject>> mapObjectCollection = new ArrayList<>();
+            collectMapObjectGroups(mRootNode, (zoomLevel + 21) - 19, mapObjectCollection);
+            for (ArrayList<ArvMapObject> mapObjects : mapObjectCollection) {
                 // A group of two or more becomes a cluster, a single object is shown as itself,
                 // and an empty group is skipped.
                 if (mapObjects.size() > 1) {
@@ -99,58 +100,66 @@
     }
 
     /**
-     * The raw return type carries two shapes: nodes deeper than depthLevel return a flat list of
-     * objects, while nodes at or above it return a list of groups, so addAll above the target
-     * depth concatenates groups and below it concatenates objects.
+     * Appends to groups one list of objects per quadtree cell at depthLevel, in north-west,
+     * north-east, south-west, south-east order. Everything below depthLevel is merged into the
+     * group of the cell holding it, and a leaf that ends at or above depthLevel is a group of its
+     * own.
      */
-    private ArrayList collectMapObjects(ArvQuadTreeNode parentNode, int depthLevel) {
-        // If Node is a leaf node(No childs) return MapObjects collection
+    private void collectMapObjectGroups(ArvQuadTreeNode parentNode, int depthLevel,
+                                        ArrayList<ArrayList<ArvMapObject>> groups) {
+        // Only the starting node can already be deeper than the searched depth; its whole
+        // subtree then lies inside one cell of that depth.
+        if (parentNode.getDepth() > depthLevel) {
+            groups.add(collectAllMapObjects(parentNode));
+            return;
+        }
+
+        // If Node is a leaf node(No childs) its MapObjects collection is one group
         if (parentNode.isLeaf()) {
             ArrayList<ArvMapObject> objects = new ArrayList<>();
 
             objects.addAll(parentNode.getMapObjects());
-            // If the leaf is not deeper than the searched depth,
-            // return MapObjects collection(inside one child list)
-            if (parentNode.getDepth() <= depthLevel) {
-                ArrayList<ArrayList<ArvMapObject>> root = new ArrayList<>();
-                // Wrapping makes a shallow leaf count as one group when an ancestor concatenates
-                // group lists.
-                root.add(objects);
-
-                return root;
-            }
-
-            // Deeper leaves stay flat so the ancestor at the target depth merges them into its
-            // quadrant's group.
-            return objects;
+            groups.add(objects);
+            return;
         }
 
         // If parent node depth reached searched depth level
         if (parentNode.getDepth() == depthLevel) {
-            ArrayList<ArrayList<ArvMapObject>> objects = new ArrayList<>();
-
             // Each child's whole subtree becomes one group, giving four groups per node at this
             // depth.
-            objects.add(this.collectMapObjects(parentNode.getNorthWest(), depthLevel));
-            objects.add(this.collectMapObjects(parentNode.getNorthEast(), depthLevel));
-            objects.add(this.collectMapObjects(parentNode.getSouthWest(), depthLevel));
-            objects.add(this.collectMapObjects(parentNode.getSouthEast(), depthLevel));
+            groups.add(collectAllMapObjects(parentNode.getNorthWest()));
+            groups.add(collectAllMapObjects(parentNode.getNorthEast()));
+            groups.add(collectAllMapObjects(parentNode.getSouthWest()));
+            groups.add(collectAllMapObjects(parentNode.getSouthEast()));
+        } else {
+            // Above the searched depth the children's groups are appended in quadrant order
+            collectMapObjectGroups(parentNode.getNorthWest(), depthLevel, groups);
+            collectMapObjectGroups(parentNode.getNorthEast(), depthLevel, groups);
+            collectMapObjectGroups(parentNode.getSouthWest(), depthLevel, groups);
+            collectMapObjectGroups(parentNode.getSouthEast(), depthLevel, groups);
+        }
+    }
 
-            // Return four child node's MapObjects collection
-            return objects;
-        } else {
-            // Reached both above the target depth, where group lists are joined, and below it,
-            // where object lists are joined.
-            ArrayList<ArvMapObject> objects = new ArrayList<>();
+    /**
+     * Returns every object in the subtree under node as one flat list, in north-west, north-east,
+     * south-west, south-east order.
+     */
+    private ArrayList<ArvMapObject> collectAllMapObjects(ArvQuadTreeNode node) {
+        ArrayList<ArvMapObject> objects = new ArrayList<>();
+        appendMapObjects(node, objects);
+        return objects;
+    }
 
-            objects.addAll(collectMapObjects(parentNode.getNorthWest(), depthLevel));
-            objects.addAll(collectMapObjects(parentNode.getNorthEast(), depthLevel));
-            objects.addAll(collectMapObjects(parentNode.getSouthWest(), depthLevel));
-            objects.addAll(collectMapObjects(parentNode.getSouthEast(), depthLevel));
+    private void appendMapObjects(ArvQuadTreeNode node, ArrayList<ArvMapObject> objects) {
+        if (node.isLeaf()) {
+            objects.addAll(node.getMapObjects());
+            return;
+        }
 
-            // Otherwise return all child node MapObjects collections merged into one
-            return objects;
-        }
+        appendMapObjects(node.getNorthWest(), objects);
+        appendMapObjects(node.getNorthEast(), objects);
+        appendMapObjects(node.getSouthWest(), objects);
+        appendMapObjects(node.getSouthEast(), objects);
     }
 
     public void setClusterImages(Bitmap clusterImage1, Bitmap clusterImage2, Bitmap clusterImage3) {
